Once a pager has loaded successfully, it can never load again. Every later load or refresh request is silently ignored unless the state is first forced away from success by hand. Screens that want to pull fresh data after showing content need a supported way to reload. It should let them choose whether the spinner replaces the content during the reload or the current view stays on screen until the new result arrives.

Today `loadData` starts work only when `curState` differs from `LoadedResult.SUCCESS.state` and `loadTask` is null. The first check is a sensible default. The initial load and the retry button go through it, and it stops a second load from hiding content that is already shown. But it is also the only way into the worker. After one success, nothing in the class can run `loadResult` again. A subclass that wants newer data has to call `setState` with some non-success code, then call `loadData`, and accept whatever that state briefly shows. `refresh` has the same limit, because it just calls `loadData`.

I want a public reload that bypasses the success check but keeps the `loadTask` guard. Overlapping tasks would race on `curState` and on the main-thread cleanup. I also want the caller to choose whether the loading view replaces the current one. Putting the spinner over content the user is reading is often worse than leaving the content in place and swapping it when the answer comes. So the task-starting half of `loadData` moves into a private helper that takes a `showLoading` flag. Only when the flag is true does the helper set `curState` to 0 and call `updateViewStates`. It then creates the `LoadDataTask` and hands it to `ThreadUtils.runOnLargePool`. `loadData` keeps its success check and calls the helper with true, so callers of `loadData` see exactly what they see today. That includes `BaseFragment` and the retry button. I prefer this to adding a boolean overload of `loadData`. The base fragment already declares an abstract `loadData` returning `LoadedResult` for its own purpose, and a distinct name keeps the two apart.

Take an example with `curState` = 1 and no task running. Under the present lines, `loadData` does nothing and the content stays. A reload with `showLoading` true sets `curState` to 0 and shows the loading view with its rotating spinner. It then runs the task. If `loadResult` returns EMPTY, `curState` becomes 2, the empty view shows and the existing content view is hidden. A reload with `showLoading` false leaves `curState` at 1 while the worker runs, so the content stays visible. If the result is SUCCESS again, the content view is kept, not recreated, because `contentView` is already non-null.

For edge cases: a reload while a task is running returns at once, just as `loadData` does. Reloading without the spinner from the error state leaves the error view visible until the result arrives, which is what "keep the current view" means. The task still stops the swipe spinner on completion either way. The reload does not notify `refreshCallback`. That matches the retry button, and the callback stays specific to `refresh`. The comment on `loadTask` has to name both entry points, and the comment in `loadData` has to say that success now blocks only `loadData` and `refresh`.

A test should pin down several things. `loadData` after a success still starts nothing. A reload after a success calls `loadResult` once more and applies its result. With the flag false, `curState` is never 0 during the load. A second reload before the first finishes starts no second task.

@@ -46,7 +46,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Non-null while a load is running and cleared on the main thread when it ends, so loadData
-     * skips any call made in between.
+     * and reload skip any call made in between.
      */
     private LoadDataTask loadTask;
     interface RefreshCallback{
@@ -205,14 +205,35 @@
      */
      public void loadData(){
         // After a success, later loadData and refresh calls start nothing until curState is
-        // changed through setState.
-        if (curState!=LoadedResult.SUCCESS.state&&loadTask==null){
+        // changed through setState; reload starts a new load even after a success.
+        if (curState!=LoadedResult.SUCCESS.state){
+            startLoad(true);
+        }
+    }
+
+    /**
+     *  重新加载数据，即使已经加载成功
+     * @param showLoading  true switches to the loading view during the load; false keeps the
+     *                     current view (such as the content) on screen until the result arrives
+     */
+    public void reload(boolean showLoading){
+        startLoad(showLoading);
+    }
+
+    /**
+     * Starts a LoadDataTask unless one is already running.
+     */
+    private void startLoad(boolean showLoading){
+        if (loadTask!=null){
+            return;
+        }
+        if (showLoading){
             curState=0;
             updateViewStates();
-            loadTask=new LoadDataTask();
-            //启动线程
-            ThreadUtils.runOnLargePool(loadTask);
-        }
+        }
+        loadTask=new LoadDataTask();
+        //启动线程
+        ThreadUtils.runOnLargePool(loadTask);
     }
     /**
      *  返回结果枚举的状态码，抽象方法自己实现
